When connecting to the gateway server fails, the socket setup step handles each failure kind with its own copy of the same two-step error report: a heading line, then the full stack trace. The four copies are already drifting apart in layout, and any change to how failures are reported has to be made four times. The reporting should live in one place, with every logged text unchanged.

create_Socket_stream catches four failure kinds: SocketException, UnknownHostException, IOException and InterruptedException. Every handler does the same thing. It logs a heading through printErrorMessage, then logs commandDialer.Log4jPrintStackTrace(e) through printErrorMessage again. Only the heading text differs. The four blocks also have mismatched indentation, one has a stray blank line, and the last one puts a tab between catch and its parenthesis. The pairing of a heading with its stack trace is never stated once. Each handler spells it out again, so the next person who changes how a connection failure is reported has to find and edit all four copies alike.

I want a small private helper next to printErrorMessage, called printErrorWithStackTrace(String errorMessage, Exception ex). It logs the message and then the rendered stack trace, in that order, so each handler becomes a single call. I am keeping the four separate catch clauses rather than folding them into one multi-catch. The headings differ by type name, and the SocketException heading has no trailing " : " while the other three do. Building the text from e.getClass().getSimpleName() would also change what is logged for subclasses. A refused connection usually throws ConnectException, a SocketException subclass, and it is logged today under the heading "SocketException at create_Socket_stream message". I also cannot merge SocketException or UnknownHostException with IOException in one multi-catch, because Java rejects alternatives that are subclasses of one another. So the clauses stay, in their current order with the subclasses before IOException, and only their bodies shrink.

Behaviour stays the same. Take a refused connection. Today the log gets "SocketException at create_Socket_stream message" followed by the stack trace text, and the method returns null because the constructor never assigned sSocket. With the helper, the same two error entries are logged in the same order, and return sSocket still returns null. Now take an unknown host name. It logs "UnknownHostException at create_Socket_stream message : " and then the trace, before and after. An IOException thrown while reading the auth request, after the socket exists, still returns the already created socket, because the return below the handlers does not change.

The helper passes the exception as Exception, and Log4jPrintStackTrace already takes Exception, so all four caught types fit without casts. Nothing outside the class sees the difference. testGateway and executecommand keep their signatures, and GatewayTesting and GatewayBLFService call them as before. Other places probably repeat the same heading-plus-trace pair too, such as the readConfig and send_socket_stream handlers. I am leaving those for now so that this step stays limited to the socket setup handlers.

A test should force each failure path and check the two log entries. An unresolvable host should give the UnknownHostException heading with " : " and then a trace. A closed local port should give the SocketException heading without the suffix. In both cases the method should return null. A server that accepts the connection and then closes without sending "Content-Type: auth/request" should hit no handler and return a non-null socket.

@@ -73,6 +73,12 @@
 	private static void printErrorMessage(String errorMessage) {
 		logger.error(errorMessage);
 	}
+	//-------------Printing Error Message with Stack Trace----------------------
+	private static void printErrorWithStackTrace(String errorMessage, Exception ex) {
+		// Logs the heading first and the rendered stack trace as a second entry.
+		printErrorMessage(errorMessage);
+		printErrorMessage(commandDialer.Log4jPrintStackTrace(ex));
+	}
 	/**
 	 * Returns true only when the file opened and every property was read; any key other than
 	 * sippassword that is missing comes back as null.
@@ -151,19 +157,14 @@
 	                	}
 	                }
 			   }catch (SocketException e) {
-				    printErrorMessage("SocketException at create_Socket_stream message");
-	                printErrorMessage(commandDialer.Log4jPrintStackTrace(e));
-	                
-	            }catch (UnknownHostException e) {
-	            	printErrorMessage("UnknownHostException at create_Socket_stream message : ");
-	                printErrorMessage(commandDialer.Log4jPrintStackTrace(e));
-	            }catch (IOException e) {
-	            	printErrorMessage("IOException at create_Socket_stream message : ");
-	                printErrorMessage(commandDialer.Log4jPrintStackTrace(e));
-	            }catch	(InterruptedException e)  {
-		    	   printErrorMessage("InterruptedException at create_Socket_stream message : ");
-	                printErrorMessage(commandDialer.Log4jPrintStackTrace(e));
-		   }
+				   printErrorWithStackTrace("SocketException at create_Socket_stream message", e);
+			   }catch (UnknownHostException e) {
+				   printErrorWithStackTrace("UnknownHostException at create_Socket_stream message : ", e);
+			   }catch (IOException e) {
+				   printErrorWithStackTrace("IOException at create_Socket_stream message : ", e);
+			   }catch (InterruptedException e) {
+				   printErrorWithStackTrace("InterruptedException at create_Socket_stream message : ", e);
+			   }
 			   return sSocket;	
 		}
 
